The user-center fragment fills in its asset figures through repeated inline casts of the same view lookups and through string concatenation with an empty literal. The daily bean view is even looked up twice. The visibility toggles in the view setup repeat the same ternary five times. Make both spots read plainly, with no change to what is displayed or to when it is displayed.

In `showUserAssets` every write to a label is spelled `((TextView) findViewById(R.id.x)).setText(...)`. `R.id.dailyBeanTv` is resolved and cast twice: once for the plain number and again for the styled `SpannableStringBuilder`. The numbers are turned into text with `"" + response.ext.getCoin()` and `response.ext.getToday() + ""`, an old idiom that hides the intent of converting a value to a string. In `initViews` the expressions `isCustomerOpen ? View.GONE : View.VISIBLE` and `isCustomerOpen ? View.VISIBLE : View.GONE` are repeated across five `setVisibility` calls. A reader has to compare each ternary to see which views belong to which group.

For the asset block I want each label held in a typed local, `totalBeanTv`, `moneyTv` and `dailyBeanTv`, declared right before its first use, and `String.valueOf` for the numeric conversions. I deliberately avoid hoisting all three lookups to the top of the `try`. Today, if the lookup or cast of the money label fails, the coin label has already been written before the catch returns. Declaring each local in place keeps that order, along with the interleaved `obtainScore` and `logEvent` calls. I also keep the first plain `setText` on the daily label even though the styled text overwrites it. If building the span throws, the catch returns early and the plain number is what remains on screen. The decoded prefix and suffix expressions and the span arguments stay exactly as they are.

For `initViews` I want two locals, `panelVisibility` and `brandingVisibility`, computed once from `isCustomerOpen`. The first group then reads as three panels sharing one value, and the icon and app name share the other. I could have added a small helper that takes a view id and a flag, but two named values say more about the intent with less machinery. The `logEvent` call keeps its place before the first `setVisibility`, and `reportMetric` stays last.

The output should not change. For a response whose ext reports a coin value of 120, the label shows "120" both before and after, because `String.valueOf` and empty-string concatenation give the same text for numbers and for null references. A today value of 35 gives "35" as the interim text in both versions before the styled text replaces it. When `AppStateFacade.isSettingEnabled()` returns false, `isCustomerOpen` is true. The money, welfare and task panels then get GONE and the icon and app name get VISIBLE, exactly as the inline ternaries produce today.

No callers are affected. `createInstanceWithArgs` and the other public members keep their signatures, and every changed line is private to these two methods. A test would populate an `ApiResponse` with known coin, cash and today values and assert the label texts. It would also flip the setting flag and assert the five visibilities in each state.

@@ -84,16 +84,19 @@
     private void showUserAssets(ApiResponse response) {
         try {
             if (response != null && response.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + response.ext.getCoin());
-                ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+                totalBeanTv.setText(String.valueOf(response.ext.getCoin()));
+                TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
+                moneyTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 obtainScore(false, -882269919, "", -1120562347);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(response.ext.getToday() + "");
+                TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+                dailyBeanTv.setText(String.valueOf(response.ext.getToday()));
                 String todayText = StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 SpannableStringBuilder style = new SpannableStringBuilder(todayText);
                 logEvent(1955775326, "", false);
                 // 设置字体颜色
                 style.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 4, todayText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
+                dailyBeanTv.setText(style);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,12 +166,14 @@
     @Override
     public void initViews() {
         boolean isCustomerOpen = !AppStateFacade.isSettingEnabled();
+        int panelVisibility = isCustomerOpen ? View.GONE : View.VISIBLE;
+        int brandingVisibility = isCustomerOpen ? View.VISIBLE : View.GONE;
         logEvent(-1466669302, "", false);
-        findViewById(R.id.moneyInfoPnl).setVisibility(isCustomerOpen ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(isCustomerOpen ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(isCustomerOpen ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(isCustomerOpen ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(isCustomerOpen ? View.VISIBLE : View.GONE);
+        findViewById(R.id.moneyInfoPnl).setVisibility(panelVisibility);
+        findViewById(R.id.welfareTitleTv).setVisibility(panelVisibility);
+        findViewById(R.id.taskPnl).setVisibility(panelVisibility);
+        findViewById(R.id.iconIv).setVisibility(brandingVisibility);
+        findViewById(R.id.appNameTv).setVisibility(brandingVisibility);
         reportMetric(-2125382295, 0.8273077591211901);
     }
 
